When the share panel is opened without a CloudStatisticsbean in its bundle, the statistics map stays empty. Every share result still sends it as a report. The same happens when the content parameters for the bean come back null. Each completed WeChat, DingTalk, QQ, Weibo or Facebook share then produces a blank statistics record. Those records carry no content information and only add noise to the share counts. The panel should send the statistics report only when it has data for it. The separate user-info report and the platform callbacks should keep working exactly as they do now.

The statistics payload lives in statisticsDataMap, which starts as an empty HashMap. In initParams it is filled only when the bundle carries a CloudStatisticsbean and NewsReportDataUtil.getContentDataParams returns a non-null map. In every other case it stays empty: no bundle, no bean, or a null result from the helper. The field comment already admits this, saying the reports are then passed an empty map.

Every success path still calls HGLNewsReport.sendNewsReportWithDict(statisticsDataMap) without looking at the map. That covers onNewIntent for SinaWeibo, both success branches of onEventMainThread, and the QQ, SinaWeibo and FaceBook branches of onActivityResult. So a panel launched without statistics data still posts an empty dictionary each time a share comes back. That is the edge case to handle: a missing or unusable CloudStatisticsbean.

Take a bundle without CloudStatisticsbean and a successful WeChat share. Today the weixin_share_action branch calls shareSuccess(), then sendNewsReportWithDict({}), then the YiChun_statistics report. After the fix it calls shareSuccess() and sends the YiChun_statistics report, but skips the empty dictionary report. Now take a bundle whose bean yields a map with content keys plus extras from Statitics_data_extras. Both reports go out as before, with the same merged map.

I considered two places for the check. One is initParams, for example a flag set when the map gets filled. But the map itself already carries the answer, and a flag could drift from its contents. The other is repeating an isEmpty test at all six call sites. That duplicates a condition that has to stay in sync. A small private helper next to initParams wraps the dictionary report and returns early when the map is empty. Each call site then swaps its direct call for the helper. The helper is private, so the subclasses that override initParams, getSharePlats or initFuncPlats are unaffected. No public or protected name changes.

The YiChun_statistics report does not depend on statisticsDataMap. It is built from the Variable fields and id_2, so it stays unconditional in all of its branches. Platform behaviour also stays as it is. shareSuccess() and shareFail() are still called, QQ still gets onActivityResultAction, Weibo still goes through doResultIntent, and the reflective FaceBookUtil call is untouched. The failure branch sends no reports today and keeps sending none. Inside the FaceBook try block, the helper runs only after invoke returns, just as the direct call does now. It cannot throw for an empty map, so the exception handling keeps the same meaning.

Several comments describe the old behaviour and have to be corrected. The field comment should say that nothing is sent while the map is empty. The onNewIntent comment says the statistics map is reported even without a handler, and the SinaWeibo comment in onActivityResult says the reports are sent even without a handler. Both still hold, but only when the map has data. The event handler comment says each success sends both reports. That now needs the same qualification.

An empty map is never null here, because the field is initialised at declaration and only cleared and refilled. So the helper only needs isEmpty. One more case is a bean whose content params come back as an empty but non-null map with no extras. It also counts as no data, and that is the right outcome, since an empty dictionary report is exactly what we want to avoid.

A test should launch the activity with an extra bundle that lacks CloudStatisticsbean, then deliver a weixin_share_action event after a pick. It should check that shareSuccess runs and the YiChun report is sent, while sendNewsReportWithDict is not called. A second case with a bean that produces content params should confirm that the dictionary report still goes out with the merged map. It does not cover the QQ activity result path or the Weibo new-intent path.

@@ -84,7 +84,7 @@
     private WbShareHandler shareHandler;
     /**
      * Statistics payload sent after a completed share; it stays empty unless the bundle carries a
-     * CloudStatisticsbean, in which case the reports are passed an empty map.
+     * CloudStatisticsbean, and while it is empty no statistics dict report is sent.
      */
     private HashMap<String, Object> statisticsDataMap = new HashMap<>();
     protected RelativeLayout mShareRootLayout;
@@ -383,30 +383,41 @@
         }
     }
 
+    /**
+     * Sends the statistics map prepared in initParams. Without a CloudStatisticsbean, or when its
+     * content params came back null, the map is empty and nothing is sent.
+     */
+    private void sendStatisticsReport() {
+        if (statisticsDataMap.isEmpty()) {
+            return;
+        }
+        HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A SinaWeibo result can arrive as a new intent. It goes to the shared handler with the
-        // stored platform as the callback, and the statistics map is reported even when no handler
-        // is available.
+        // stored platform as the callback, and the statistics map, when prepared, is reported even
+        // when no handler is available.
         if (iShare != null && iShare instanceof SinaWeibo) {
             shareHandler = SinaWeibo.getShareHandler();
             if (shareHandler != null) {
                 shareHandler.doResultIntent(intent, (SinaWeibo) iShare);
             }
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+            sendStatisticsReport();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean bean) {
         // WeChat and DingTalk results arrive as EventBus events on the main thread rather than as
-        // activity results. Each success marks the stored platform successful and sends both
-        // reports.
+        // activity results. Each success marks the stored platform successful, sends the statistics
+        // report when its map was prepared and always sends the YiChun report.
         if (EventUtil.isEvent(bean, "weixin", "weixin_share_action")) {
             if (iShare != null) {
                 iShare.getShareListener().shareSuccess();
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+                sendStatisticsReport();
                 // The time field is in whole seconds; for example, 12345678 ms becomes "12345".
                 HGLNewsReport.sendNewsReportByPlat("YiChun_statistics",
                         NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
@@ -416,7 +427,7 @@
         } else if (EventUtil.isEvent(bean, "dingtalk", "dingtalk_share_action")) {
             if (iShare != null) {
                 iShare.getShareListener().shareSuccess();
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+                sendStatisticsReport();
                 HGLNewsReport.sendNewsReportByPlat("YiChun_statistics",
                         NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
                                 "" + System.currentTimeMillis() / 1000, Variable.SETTING_USER_ID,
@@ -449,20 +460,21 @@
         // the forwarding call.
         if (iShare != null && iShare instanceof QQ) {
             ((QQ) iShare).onActivityResultAction(requestCode, resultCode, data);
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+            sendStatisticsReport();
             HGLNewsReport.sendNewsReportByPlat("YiChun_statistics",
                     NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
                             "" + System.currentTimeMillis() / 1000, Variable.SETTING_USER_ID,
                             Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "", id_2, "", "", "", ""));
         }
         // A SinaWeibo result may also come back as an activity result. The data intent goes to the
-        // same handler as in onNewIntent, and the reports are sent even without a handler.
+        // same handler as in onNewIntent, and the reports are sent even without a handler; the
+        // statistics report only when its map was prepared.
         if (iShare != null && iShare instanceof SinaWeibo) {
             shareHandler = SinaWeibo.getShareHandler();
             if (shareHandler != null && iShare != null && iShare instanceof SinaWeibo) {
                 shareHandler.doResultIntent(data, (SinaWeibo) iShare);
             }
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+            sendStatisticsReport();
             HGLNewsReport.sendNewsReportByPlat("YiChun_statistics",
                     NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
                             "" + System.currentTimeMillis() / 1000, Variable.SETTING_USER_ID,
@@ -476,7 +488,7 @@
                 Object instance = ReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.FaceBookUtil", "getInstance", new Class[]{Activity.class}, new Object[]{mActivity});
                 Method method = instance.getClass().getDeclaredMethod("faceBookCallBackData", new Class[]{Integer.class, Integer.class, Intent.class});
                 method.invoke(instance, requestCode, resultCode, data);
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+                sendStatisticsReport();
                 HGLNewsReport.sendNewsReportByPlat("YiChun_statistics",
                         NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
                                 "" + System.currentTimeMillis() / 1000, Variable.SETTING_USER_ID,
